In the filter list, a group's select-all entry drives the rows below it, but nothing goes the other way. If the user selects a whole group and then unticks one row, select-all stays ticked, though the group is no longer fully selected. Ticking every row by hand leaves it unticked. The list then misstates the choice, and the next tap on select-all does the opposite of what the user expects. After a tap on a single row, the select-all entry of that group should be ticked exactly when all the rows it covers are ticked. The collected ids must stay as they are today.

The click handler on a checkbox row splits on the row's id. Ids 999 and 0 stand for the select-all entry of a group, and for those the new checked state goes to the rest of the group through selectFilterGroup. For every other id, the handler toggles the id in the list that matches the filter type, and there the branch ends. Nothing in it looks at the select-all entry, so the influence runs only downwards, and the entry keeps whatever state its own last tap gave it.

Take a status group with a header at position 0, a select-all entry with id 999 at 1, and rows with ids 5 and 7 at 2 and 3, all ticked through the entry. The user unticks 7. Under the present lines toggleId takes 7 out of statusIds, leaving 5, and row 1 still shows a tick. To get everything back, the user naturally taps select-all, but that tap unticks it, so false is pushed to the group and 5 goes as well. A second tap is needed to reach the state they wanted.

The opposite case is milder but just as wrong. Starting from an empty group, ticking 5 and then 7 puts both ids in statusIds, so the whole group is chosen, yet the entry stays unticked. The lists are right in both cases; only the entry tells the user something false.

The fix belongs in the single-row branch, right after the toggles. By then the row's own flag holds the new state, so the group can be judged as a whole. I put the call after the chain of type checks rather than inside each arm, because selectFilterGroup sets the selected flag on every row in its group before it asks which list the id belongs to. A group whose type feeds no list still has ticks on screen, and its entry should follow them too.

To judge the group I need its bounds. The loop in selectFilterGroup already defines them: a row belongs while its filter type matches and it is not a HEADER. I don't want a second copy of that condition drifting away from the first, so I move it into a small isInGroup helper and let the downward push use it as well. The test is the same two comparisons as before, so the push reaches the same rows. The 999 and 0 check gets the same treatment as isSelectAll, since the click handler and the new search both need it.

Finding the entry means walking up from the tapped row, because an entry only governs rows below itself. findSelectAllPosition starts one above the tapped position, gives up at the first row outside the group, and returns the position of the first select-all row it meets, or -1. From there syncSelectAll walks down over exactly the rows that a tap on the entry would set, and stops early at the first unticked one. A row placed above the entry is not governed by it today, and it does not count under the new lines either.

With the same group, unticking 7 now goes like this. The search starts at position 2, finds id 5, moves to 1 and finds 999, so it returns 1. The walk down sees row 2 ticked and row 3 unticked, so allSelected is false. The entry's flag is true, so it becomes false and row 1 is redrawn. A single tap on select-all now ticks everything again. Ticking 7 by hand instead makes both rows ticked, allSelected stays true, and the entry regains its tick.

I considered comparing the id lists with the rows instead of reading the selected flags. The flags are the better source: every row has one, whatever its filter type, while the lists cover only three types and can be seeded from outside. The payment history screen, for instance, adds an account id to the adapter directly, and whether the matching row is flagged at that moment is probably up to how that screen builds its rows. Judging by flags keeps the entry consistent with the ticks the user can actually see.

Another tempting route is to call performClick on the entry's checkbox, or to push the change through selectFilterGroup. Both would be wrong, because unticking one row would then untick all its neighbours. The entry has to change its own flag and nothing else. That is also why syncSelectAll never touches the id lists: the ids 999 and 0 are markers, and a caller reading the lists should never find them there because of this. The payment history screen reads those three lists for its filter, and it gets the same ids after the same single-row taps as it does today.

For redrawing I use notifyItemChanged on the entry's position, and only when its flag really flips. Most single taps in a partly ticked group change nothing about the entry, so they trigger no extra redraw. Setting the flag before notifying matters, since the rebind takes its state from the model. The call runs from a click handler, not during layout, so it is a safe moment to notify.

A few edges deserve care. A group without an entry gives -1 and syncSelectAll returns at once. If getAdapterPosition gives NO_POSITION, which is -1, the upward loop starts at -2 and never runs, so the result is the same quiet return; the next tap in that group puts things right. An entry with no rows under it cannot be reached from a row tap at all. The state the list opens with is deliberately left alone: the entry shows whatever its model says until the first single-row tap.

A test should pin down both directions on the example group: unticking 7 clears the entry and leaves 5 in statusIds, and ticking it again restores the entry. It should check that neither 999 nor 0 turns up in a list through these taps. Two adjacent groups with different filter types should show that a tap in one leaves the other's entry alone, and a group without an entry should simply toggle its id. Anything else that reads the entry's own isSelected will notice that it now follows the rows, which is worth checking wherever the models are reused.

@@ -3,7 +3,9 @@
  * into three id lists, one per filter type, plus a from and a to timestamp. Each FilterModel's
  * type value selects the row layout and holder. Ticking a checkbox toggles its id in the matching
  * list, while ticking a group's select-all entry walks the rows below it and sets them all the
- * same way. Date rows open a picker and store the chosen day, and callers read the results through
+ * same way. A tap on a single row also brings its group's select-all entry back in step: ticked
+ * when every row below it is ticked, unticked otherwise.
+ * Date rows open a picker and store the chosen day, and callers read the results through
  * the getters.
  */
 package app.ui.adapters;
@@ -124,8 +126,7 @@
                     ReportColumn type = filter.getFilterType();
 
                     int id = filter.getId();
-                    // Ids 999 and 0 act as the select-all entry of a group
-                    if (id != 999 && id != 0) {
+                    if (!isSelectAll(filter)) {
                         // Only these three filter types feed the id lists; a row of any other type
                         // only records the selected flag on its model.
                         if(type == ReportColumn.ACCOUNT_NUMBER) {
@@ -139,6 +140,10 @@
 
                             toggleId(statusIds, id);
                         }
+
+                        // The row's selected flag is already up to date here, so the group can be
+                        // judged as a whole.
+                        syncSelectAll(normalHolder, filter);
                     }
                     else {
                         // Select-all entry: the same checked state is pushed to the rest of its
@@ -227,6 +232,21 @@
         }
     }
 
+    /**
+     * Ids 999 and 0 act as the select-all entry of a group.
+     */
+    private boolean isSelectAll(FilterModel filter) {
+        int id = filter.getId();
+        return id == 999 || id == 0;
+    }
+
+    /**
+     * A group is a run of rows of one filter type; a header or a row of another type ends it.
+     */
+    private boolean isInGroup(FilterModel model, ReportColumn type) {
+        return model.getFilterType() == type && model.getType() != BrokerConstants.RowType.HEADER;
+    }
+
     // Applies the state to the following rows of the same filter type, up to the next header
     private void selectFilterGroup(NormalFilterViewHolder holder, FilterModel filter, boolean condition) {
         // Starts from the holder's current adapter position; the select-all row itself is not
@@ -243,7 +263,7 @@
             ReportColumn current = model.getFilterType();
            int id = model.getId();
 
-            if (type == current && model.getType() != BrokerConstants.RowType.HEADER) {
+            if (isInGroup(model, type)) {
 
                 FilterModel subModel = (FilterModel) items.get(i);
                 subModel.setSelected(condition);
@@ -271,6 +291,57 @@
         catch (Exception exx) {
             exx.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks the select-all entry above the tapped row when every row it covers is ticked, and
+     * unticks it otherwise. Only the entry's own flag changes; the id lists are left alone.
+     */
+    private void syncSelectAll(NormalFilterViewHolder holder, FilterModel filter) {
+        ReportColumn type = filter.getFilterType();
+        int selectAllPosition = findSelectAllPosition(holder.getAdapterPosition(), type);
+
+        if (selectAllPosition < 0) {
+            return;
+        }
+
+        // Covers the same rows that a tap on the select-all entry would set.
+        boolean allSelected = true;
+        for(int i = selectAllPosition + 1; i < items.size(); i++) {
+            FilterModel model = (FilterModel) items.get(i);
+
+            if (!isInGroup(model, type)) {
+                break;
+            }
+            if (!model.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Redraws that one row, and only when its state really changes.
+        FilterModel selectAll = (FilterModel) items.get(selectAllPosition);
+        if (selectAll.isSelected() != allSelected) {
+            selectAll.setSelected(allSelected);
+            notifyItemChanged(selectAllPosition);
+        }
+    }
+
+    /**
+     * Walks up from the row at position within its group; -1 if no select-all entry is above it.
+     */
+    private int findSelectAllPosition(int position, ReportColumn type) {
+        for(int i = position - 1; i >= 0; i--) {
+            FilterModel model = (FilterModel) items.get(i);
+
+            if (!isInGroup(model, type)) {
+                break;
+            }
+            if (isSelectAll(model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDatePicker(final TextView view, final boolean isFromDate) {
